Stopping a big-file download does not always take effect promptly for a slice. A slice waiting between network retries sleeps out its full pause, even after a stop or another slice's failure has already decided the outcome. A stop that lands just before a request begins cancels nothing, so the request goes out anyway. After the last failed attempt the slice still waits nine seconds before reporting, and a stop during that attempt can come back as a network error. Slices should give up quickly in all these cases, report stops as stops, and otherwise keep their present results.

The retry path in call has one fixed wait, Thread.sleep(++retryCount * 3000L), and nothing but a thread interrupt can shorten it. onStop looks only at downloadSliceCall and cancels it if it is set. That helps while bytes are moving, but it does nothing for a thread asleep between two attempts. The slice notices the stop only when it wakes and isAllowCall runs at the top of the loop.

Take a slice whose second attempt has just failed with ReadNetIOException. retryCount goes from 1 to 2 and the thread sleeps 6000 ms. If the user stops the transfer one second into that sleep, the stop result is recorded about five seconds later. With the new wait, onStop opens a signal the waiting thread is parked on, so the thread returns to isAllowCall almost at once and reports the same stop error it reports today.

The sleep also runs when no attempt is left. The inner condition retryCount < 3 is always true there, because the loop has the same bound, so the third failure raises the count to 3, sleeps 9000 ms and only then leaves the loop. Three failures cost 3 + 6 + 9 = 18 seconds of pauses, and the last nine buy nothing. I want the pause only between attempts, which gives 3 + 6 = 9 seconds and reaches the final network error straight after the third failure.

That final return has a second flaw. It goes directly to DOWNLOAD_BIG_FILE_SAVE_SLICE_NETWORK_ERROR without asking whether the transfer was stopped. If a cancel during the third attempt surfaces as ReadNetIOException, the stop is reported as a network failure, whereas doExceptionError gives a stop priority for every other exception. I add the same check before the final error, so the two paths agree. Without a stop, the error and its "after retry 3 times still fail" text stay as they are.

The third gap is a race at the start of an attempt. isAllowCall passes, then the headers are prepared, and only after that is downloadSliceCall assigned, outside any lock. A stop arriving in between finds the field null or still empty from the previous release, cancels nothing, and execute sends the request regardless. The slice notices only at the check after the response, so a slow server can hold up the stop for the length of a request.

To close it, the stop has to be remembered and the assignment has to share a monitor with onStop. I register the call in a synchronized method that refuses once the stop signal is open. Either onStop runs first and the call is never executed, or registration runs first and onStop finds the call and cancels it. There is no order in which both miss. A refused call produces the usual slice stop error with its own short message.

For the signal I choose a CountDownLatch of one over wait and notify on the task itself. A latch keeps its state, so a stop that arrives just before the pause begins is not lost: await returns immediately. It also means the waiting thread does not hold the task's monitor while it asks the TransferContext about a stop or a failure. If the context probably notifies its listeners under a lock of its own, holding both in opposite order could deadlock, and the latch avoids that question altogether.

Interrupting the worker thread from onStop is the other obvious route, since the code already handles InterruptedException. I reject it because the task would have to track which thread is running it, and an interrupt arriving late could hit whatever the pool runs next. It could also break a file write halfway with a less telling exception. The signal only affects the pause that waits for it and the registration that checks it.

Another slice's failure is different, because this task gets no callback for it; it can only ask transferContext.isFail(). So the pause is taken in steps of at most 500 ms, and each step checks for a stop and for a failure. If another slice fails 1 second into a 6 second pause, this slice sees it within roughly half a second and isAllowCall then returns the shared error, as it does now after the full sleep. The same check covers the case where the context shows a stop before the callback gets here.

The pause is measured against a deadline from System.nanoTime, so the steps do not add up to a drift and the full pause is still 3000 or 6000 ms when nothing happens. That matters because the growing gaps are there for a network that needs time to recover, and the change must not turn into faster retrying. Waking early never skips a check either, since the loop always begins with isAllowCall.

An interrupted pause must behave as before: it logs the interruption and ends the slice with the error mapped from the original exception, not from the interruption. I let the pause helper return false in that case and keep the call to doExceptionError in the catch block, where the original exception is at hand. An exception that is not a ReadNetIOException still ends the slice at once through the same mapping.

The stop error is now built in four places with the same three arguments and a different message, and two more are needed. I gather that into one small private method and keep the four existing messages character for character, including the trailing spaces in two of them. The latch is a field with an initializer, so it exists before the constructor registers the task as a listener, and a stop delivered right at registration is safe. It never closes again, which assumes a task object serves a single run; retryCount is never reset here either, so that already seems to be the expectation.

Tests should pin down the timing and the results separately. With a call that always throws ReadNetIOException, there should be exactly three executions, pauses of about 3 and 6 seconds, and a network error straight after the third. A stop during the second pause should give a stop result well under a second later, with no third execution. A failure set on the shared context during a pause should return that error within about half a second.

Two more cases deserve a test. If onStop is fired from inside createDownloadSliceCall, after the initial check has passed, execute must never be called and the result must be a stop. If the context is stopped during the third attempt and that attempt throws ReadNetIOException, the result must be the stop error and not the network one. Together with an interrupt during the pause, which should keep its present outcome, these cover every branch the new wait introduces.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -44,9 +46,28 @@
     CloudIStopListener {
   private static final String TAG = "CloudBaseSliceFileDownloadTask";
   /**
-   * Counts retries after ReadNetIOException; the loop in call ends once it reaches 3.
+   * How often a slice is requested before a ReadNetIOException decides its result.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * The pause before a retry is this long times the number of failed attempts.
+   */
+  private static final long RETRY_PAUSE_MS = 3000L;
+  /**
+   * Longest time a pause goes on before the shared context is asked again. Another slice's failure
+   * is not announced to this task, so it has to be looked up.
+   */
+  private static final long PAUSE_CHECK_MS = 500L;
+  /**
+   * Counts attempts that ended in ReadNetIOException; the loop in call ends once it reaches
+   * MAX_ATTEMPTS.
    */
   private int retryCount = 0;
+  /**
+   * Opened by onStop and never closed again, so a stop is remembered even if it arrives while no
+   * request is running. A pause before a retry waits on it.
+   */
+  private final CountDownLatch stopSignal = new CountDownLatch(1);
   private final TransferContext transferContext;
   private final CloudSliceFile cloudSliceFile;
   private final CloudIOFile calraDexFile;
@@ -151,10 +172,7 @@
    */
   private CloudKitError isAllowCall() {
     if (checkStop()) {
-      return CloudKitError.createFormatErrorByStopType(
-          CloudKitError.DOWNLOAD_BIG_FILE_STOP_SLICE,
-          transferContext.getStopType(), transferContext.getLimitErrorCode(),
-          "download slice file call start stop");
+      return createStopError("download slice file call start stop");
     }
 
     if (transferContext.isFail()) {
@@ -186,9 +204,9 @@
   @Override
   public CloudSliceFileResult call() {
     String range = getRange();
-    // At most three attempts. After each ReadNetIOException the thread sleeps 3 s, then 6 s, then
-    // 9 s, and the third failure leaves retryCount at 3 and ends the loop.
-    while (retryCount < 3) {
+    // At most three attempts, with a pause of 3 s after the first ReadNetIOException and 6 s after
+    // the second. The third failure ends the loop without a pause.
+    while (retryCount < MAX_ATTEMPTS) {
       // Checked before every attempt, so a stop or another slice's failure during the back-off
       // ends the retries.
       CloudKitError preCall = isAllowCall();
@@ -202,25 +220,18 @@
       try {
         return downloadAndSaveSlice(range);
       } catch (Exception exception) {
-        if (exception instanceof ReadNetIOException
-            && retryCount < 3) {
-          Logger2.e(TAG,
-              "download slice file downloadSlices fail exception network error :"
-                  + exception.getMessage() + "retryCount:" + retryCount);
-          try {
-            // back off longer with each retry
-            Thread.sleep(++retryCount * 3000L);
-          } catch (InterruptedException interruptedException) {
-            Logger2.e(TAG,
-                "intercept retry interruptedException maxRetryCount:"
-                    + retryCount + " " + interruptedException.getMessage());
-            // An interrupted back-off ends the task with the error mapped from the original
-            // exception, not the interruption.
-            return setDownloadSliceResult(doExceptionError(exception),
-                range);
-          }
-        } else {
-          // Only ReadNetIOException is retried; any other exception ends the slice at once.
+        // Only ReadNetIOException is retried; any other exception ends the slice at once.
+        if (!(exception instanceof ReadNetIOException)) {
+          return setDownloadSliceResult(doExceptionError(exception),
+              range);
+        }
+        Logger2.e(TAG,
+            "download slice file downloadSlices fail exception network error :"
+                + exception.getMessage() + "retryCount:" + retryCount);
+        retryCount++;
+        // No pause after the last attempt, because nothing follows it. An interrupted pause ends
+        // the task with the error mapped from the original exception, not the interruption.
+        if (retryCount < MAX_ATTEMPTS && !pauseBeforeRetry()) {
           return setDownloadSliceResult(doExceptionError(exception),
               range);
         }
@@ -229,26 +240,60 @@
         releaseCall();
       }
     }
-    // Reached only when all three attempts failed with ReadNetIOException; the text in the range
-    // parameter ends up in the log.
+    // Reached only when all three attempts failed with ReadNetIOException. The last of them may
+    // have failed because of a stop, which then takes priority as in doExceptionError.
+    if (checkStop()) {
+      return setDownloadSliceResult(
+          createStopError("download slice after last attempt stop"), range);
+    }
+    // The text in the range parameter ends up in the log.
     return setDownloadSliceResult(
         CloudKitError.DOWNLOAD_BIG_FILE_SAVE_SLICE_NETWORK_ERROR,
         "after retry 3 times still fail " + range);
+  }
+
+  /**
+   * Waits before the next attempt, longer after each failure. The wait ends early on a stop or on
+   * another slice's failure; the check at the top of the loop in call then reports it.
+   *
+   * @return false if the thread was interrupted while waiting
+   */
+  private boolean pauseBeforeRetry() {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(retryCount * RETRY_PAUSE_MS);
+    long deadline = System.nanoTime() + remaining;
+    long checkInterval = TimeUnit.MILLISECONDS.toNanos(PAUSE_CHECK_MS);
+    try {
+      while (remaining > 0 && !checkStop() && !transferContext.isFail()) {
+        if (stopSignal.await(Math.min(remaining, checkInterval), TimeUnit.NANOSECONDS)) {
+          return true;
+        }
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
+    } catch (InterruptedException interruptedException) {
+      Logger2.e(TAG,
+          "intercept retry interruptedException maxRetryCount:"
+              + retryCount + " " + interruptedException.getMessage());
+      return false;
+    }
   }
 
   private CloudSliceFileResult downloadAndSaveSlice(String range) throws IOException {
     Map<String, String> headers = getHeaders(calraDexFile);
     // getHeaders must return a mutable map, because the Range header is added to it here.
     headers.put("Range", range);
-    downloadSliceCall = createDownloadSliceCall(calraDexFile, headers);
-    CloudRequestUtil<ResponseBody> sliceRsp = downloadSliceCall.execute();
+    BaseListAdapter<ResponseBody> sliceCall = createDownloadSliceCall(calraDexFile, headers);
+    // A stop that arrived after the check in call had no request to cancel, so none is sent now.
+    if (!registerCall(sliceCall)) {
+      return setDownloadSliceResult(
+          createStopError("download slice before request stop"), range);
+    }
+    CloudRequestUtil<ResponseBody> sliceRsp = sliceCall.execute();
 
     // A stop during the request is reported as a slice stop even if the response arrived.
     if (checkStop()) {
-      return setDownloadSliceResult(CloudKitError.createFormatErrorByStopType(
-          CloudKitError.DOWNLOAD_BIG_FILE_STOP_SLICE,
-          transferContext.getStopType(), transferContext.getLimitErrorCode(),
-          "download slice after rsp stop "), range);
+      return setDownloadSliceResult(
+          createStopError("download slice after rsp stop "), range);
     }
 
     CloudKitError rspError = isDownloadSliceRspSuccess(sliceRsp);
@@ -275,10 +320,8 @@
                 .onProgress(calraDexFile, cloudSliceFile, offset, total));
     // A stop during the write is reported as a stop, ahead of any save or MD5 error.
     if (checkStop()) {
-      return setDownloadSliceResult(CloudKitError.createFormatErrorByStopType(
-          CloudKitError.DOWNLOAD_BIG_FILE_STOP_SLICE,
-          transferContext.getStopType(), transferContext.getLimitErrorCode(),
-          "download slice file after save stop"), range);
+      return setDownloadSliceResult(
+          createStopError("download slice file after save stop"), range);
     }
 
     CloudKitError doDownloadStreamSuccess = doDownloadStreamSuccess(cloudDownloadSaveResult,
@@ -314,10 +357,7 @@
    */
   private CloudKitError doExceptionError(Exception e1) {
     if (checkStop()) {
-      return CloudKitError.createFormatErrorByStopType(
-          CloudKitError.DOWNLOAD_BIG_FILE_STOP_SLICE,
-          transferContext.getStopType(), transferContext.getLimitErrorCode(),
-          "download run stop request ");
+      return createStopError("download run stop request ");
     }
     Logger2.e(TAG,
         "download slice file downloadSlices fail exception :" + e1.getMessage());
@@ -333,15 +373,37 @@
   }
 
 
+  private CloudKitError createStopError(String msg) {
+    return CloudKitError.createFormatErrorByStopType(
+        CloudKitError.DOWNLOAD_BIG_FILE_STOP_SLICE,
+        transferContext.getStopType(), transferContext.getLimitErrorCode(),
+        msg);
+  }
+
+  /**
+   * Makes the call known to onStop before it is executed. Returns false if a stop has already
+   * arrived, in which case the call must not be executed.
+   */
+  private synchronized boolean registerCall(BaseListAdapter<ResponseBody> sliceCall) {
+    if (stopSignal.getCount() == 0) {
+      return false;
+    }
+    downloadSliceCall = sliceCall;
+    return true;
+  }
+
   private synchronized void releaseCall() {
     downloadSliceCall = null;
   }
 
   /**
-   * Synchronized with releaseCall, so the null check and the cancel see the same call reference.
+   * Synchronized with registerCall and releaseCall, so a stop either keeps a call from being
+   * registered or finds it here, and the null check and the cancel see the same call reference.
+   * Opening the signal also ends a pause before a retry.
    */
   @Override
   public synchronized void onStop(int stopType, int limitErrorCode) {
+    stopSignal.countDown();
     if (null != downloadSliceCall) {
       CalraDexLogger.i(TAG,
           "onStop download slice stopType:" + stopType + " limitErrorCode:"
